A static-mapping request often points many instances at filters with the same mode and view. Today the request has to repeat "mode" and "view" on every instance item. A "mode" or "view" key at the top level of the request is silently ignored, so those instances keep their current mode and view, which is easy to miss.

The request should accept optional top-level "mode" and "view" values that apply to every instance that does not give its own. An unknown top-level name should fail the request just as an unknown per-instance name does. Existing requests must behave exactly as before.

The constructor reads "version" and "instances" from the top-level JSON object and nothing else. For each instance item it reads "pid", "configFilterIdentifier", and the optional "mode" and "view". It turns a non-empty mode into a `ConfigurationConstants.FilterMode` and a non-empty view into a `ConfigurationConstants.ExpressionView` with `valueOf`. Both go into the per-pid detail map, with null standing for "keep the current one". Any other top-level key is never looked at, so a client that writes "mode" once next to "version" gets no error and no effect.

The gap is a missing request-level default. Callers who map a batch of instances with one mode and view must copy the same two strings into every item. A client that guesses the more compact shape ends up with nulls in the detail map. The request then leaves the current mode and view in place, with no hint that the top-level values were dropped.

I want two optional top-level keys, "mode" and "view", with the same names and the same value sets as the per-instance ones. For each instance, its own non-empty value wins. If the instance gives none, the request-level value is stored. If neither is given, null is stored as today. The detail map keeps its shape: the "mode" entry is still a FilterMode or null and the "view" entry is still an ExpressionView or null. The updateStaticMappingDefinition code in AuthoringServicesJsonUtilities reads that map, so it needs no change. It simply sees a non-null value where it used to see null.

I considered resolving the defaults later, in the code that consumes the detail map. That would spread the rule over two classes and would need new getters to be threaded through anyway. This class already owns parsing and checking, and its header promises that every check runs in the constructor. Resolving the default there keeps the detail map the single place where the effective mode and view can be read.

Both the instance values and the defaults need the same "empty means absent, else valueOf" step. So I pull that step into two small private static helpers, one per enum, and use them for both. The inline comments about `valueOf` throwing `IllegalArgumentException` move onto the helpers so they remain true. Behaviour for a per-instance name does not change: an empty or missing string still gives null, and an unknown name still throws. The catch block then turns that into a plain Exception with only the message.

The defaults are parsed once, right after the "instances" presence check and before the loop. As a result, an unknown top-level name fails the whole request even if every instance gives its own mode and view. That matches how the file treats bad input elsewhere: a value that cannot be read is an error, not something quietly skipped. Parsing before the loop also means no detail map is partly filled when the failure happens, although the object is never returned in that case anyway.

I also keep the resolved defaults in two fields with getters, `getDefaultMode` and `getDefaultView`. A caller or a trace can then tell whether a request-level value was given. These are additions only. The existing getters, their types and what they return are unchanged. I leave `toString` alone, since callers log it and its text should stay as it is.

Edge cases follow the per-instance rules exactly. A top-level "mode" given as an empty string counts as absent. A top-level value that is not a JSON string falls back to "" through `getString(name, "")`, the same way an item's value does, so it is treated as absent rather than rejected. An instance with "mode":"" does not override the default. It is treated as absent and so takes the default, which is the natural reading of "the default applies to every instance that gives none of its own". Repeated pids still keep only the last item in the detail map, and each item is resolved against the defaults independently.

Take the request {"version":"1.0","mode":"CFG_MODE_STRICT","instances":[{"pid":"A","configFilterIdentifier":"F"},{"pid":"B","configFilterIdentifier":"F","view":"CFG_EXPRVIEW_CURRENT"}]}. With the present lines, A's details hold mode null and view null, and B's hold mode null and view `ExpressionView.CFG_EXPRVIEW_CURRENT`. The top-level mode is ignored. With the new lines, A's details hold mode `FilterMode.CFG_MODE_STRICT` and view null. B's hold mode `FilterMode.CFG_MODE_STRICT` and view `ExpressionView.CFG_EXPRVIEW_CURRENT`, and `getDefaultMode` returns `FilterMode.CFG_MODE_STRICT`. The pid list is ["A","B"] and the filter set is {"F"} in both cases.

A second example is a request with "view":"NOT_A_VIEW" at the top level and valid instances. Today it is accepted and the bad key has no effect. After the change it throws, with the message of the `IllegalArgumentException` from `valueOf`. A request that gives no top-level mode or view yields exactly the same three views and the same errors as before.

The file's header comment and the class Javadoc describe the request shape and the detail map, so both need a sentence about the request-level defaults. The new fields get a short comment saying they are null when the request gives none. The existing test in ConfigAuthoringWebServicesTest builds requests without top-level keys, so it keeps passing.

A test should pin down several things. The default fills a missing instance mode and view. An instance's own value beats the default. An empty instance value takes the default. No default leaves null. An unknown top-level mode or view name throws a plain Exception. The pid list and filter set stay unaffected by the defaults.

@@ -2,6 +2,7 @@
  * Parses and checks a static-mapping request into three views of the same items, all filled in one
  * pass in request order. These are the ordered list of instance pids, the set of distinct config
  * filter identifiers, and for each pid a detail map holding the filter identifier, mode and view.
+ * An optional request-level mode and view fill in for every instance that gives none of its own.
  * Every check runs in the constructor, and any failure, including an unknown mode or view name, is
  * traced and rethrown as a plain Exception with only its message.
  */
@@ -28,6 +29,8 @@
  * Reads a request that points the static mappings of instances at configuration filters:
  * {"version":"1.0","instances":[{"pid":"...","configFilterIdentifier":"...","mode":"CFG_MODE_STRICT",
  * "view":"CFG_EXPRVIEW_CURRENT"}]}. mode and view are optional (a missing one keeps the current one).
+ * They may also be given once at the top level, next to "version", as defaults: an instance that
+ * gives no mode or view of its own takes the top-level one, and an instance value always wins.
  */
 public class UpdateStaticMappingDefinition {
 
@@ -44,6 +47,12 @@
      */
     private List<String> listOfInstancePIDs = new ArrayList<String>();
     private Map<String, Map<String, Object>> instanceWithConfigFilterDetails = new LinkedHashMap<String, Map<String, Object>>();
+    /**
+     * Request-level mode and view, used for every instance that gives none of its own. null when
+     * the request gives none.
+     */
+    private ConfigurationConstants.FilterMode defaultMode;
+    private ConfigurationConstants.ExpressionView defaultView;
 
     public UpdateStaticMappingDefinition(Context context, String jsonStr) throws Exception {
         ConfigTrace.TraceIn(strTraceKey, "UpdateStaticMappingDefinition");
@@ -60,6 +69,10 @@
             if (instances == null || instances.isEmpty()) {
                 throw new Exception("ERROR : Mandatory attribute \"instances\" is empty or not present in the input JSON....!");
             }
+            // Optional request-level mode and view, read before any instance so an unknown name
+            // fails the whole request even when every instance gives its own.
+            this.defaultMode = toFilterMode(jsObject.getString("mode", ""));
+            this.defaultView = toExpressionView(jsObject.getString("view", ""));
             for (int i = 0; i < instances.size(); i++) {
                 JsonObject item = instances.getJsonObject(i);
                 String pid = item.getString("pid", "");
@@ -71,14 +84,12 @@
                 // A HashMap, so null can stand for an absent mode or view.
                 Map<String, Object> details = new HashMap<String, Object>();
                 details.put("configFilterIdentifier", configFilter);
-                String mode = item.getString("mode", "");
-                // valueOf throws IllegalArgumentException for a name that is not a FilterMode
-                // constant. An empty or missing mode is stored as null.
-                details.put("mode", mode.isEmpty() ? null : ConfigurationConstants.FilterMode.valueOf(mode));
-                String view = item.getString("view", "");
-                // An empty or missing view is stored as null in the same way, and an unknown name
-                // fails like mode does.
-                details.put("view", view.isEmpty() ? null : ConfigurationConstants.ExpressionView.valueOf(view));
+                // An empty or missing mode takes the request-level one, which may itself be null.
+                ConfigurationConstants.FilterMode mode = toFilterMode(item.getString("mode", ""));
+                details.put("mode", mode != null ? mode : this.defaultMode);
+                // The view falls back to the request-level one in the same way.
+                ConfigurationConstants.ExpressionView view = toExpressionView(item.getString("view", ""));
+                details.put("view", view != null ? view : this.defaultView);
                 this.listOfInstancePIDs.add(pid);
                 this.listOfConfigFilterPIDs.add(configFilter);
                 this.instanceWithConfigFilterDetails.put(pid, details);
@@ -107,6 +118,25 @@
         return this.instanceWithConfigFilterDetails;
     }
 
+    public ConfigurationConstants.FilterMode getDefaultMode() {
+        return this.defaultMode;
+    }
+
+    public ConfigurationConstants.ExpressionView getDefaultView() {
+        return this.defaultView;
+    }
+
+    private static ConfigurationConstants.FilterMode toFilterMode(String mode) {
+        // valueOf throws IllegalArgumentException for a name that is not a FilterMode
+        // constant. An empty mode gives null.
+        return mode.isEmpty() ? null : ConfigurationConstants.FilterMode.valueOf(mode);
+    }
+
+    private static ConfigurationConstants.ExpressionView toExpressionView(String view) {
+        // An empty view gives null in the same way, and an unknown name fails like mode does.
+        return view.isEmpty() ? null : ConfigurationConstants.ExpressionView.valueOf(view);
+    }
+
     @Override
     public String toString() {
         // Prints the detail map only. The pid list and filter set are derived from that map.
